The two request paths in the network client each carry their own copy of the same client setup and the same response handling: a fresh client, the shared connect timeout, failures posted to the main looper, and the body handed straight to onSuccess. The only real difference is the connection-retry setting. I want a single definition of that behaviour, so a change to failure or response handling cannot reach one path and miss the other. Callers must see no change.

Today `execute` and `postForm` each build a fresh `OkHttpClient`, set retry on connection failure, set the connect timeout from `AppConstants.connectTimeoutMs` in milliseconds, and enqueue an anonymous `Callback`. The two callbacks are identical. `onFailure` posts a `Runnable` to `new Handler(Looper.getMainLooper())` that calls `callback.onFailure(e.getMessage(), tag)`, and `onResponse` calls `callback.onSuccess(res.body().string(), tag)` on OkHttp's thread. The only difference between the two paths is the argument to `setRetryOnConnectionFailure`: `true` in `execute` and `false` in `postForm`. `postForm` also builds its request with the `userid` header. The duplicated twenty-odd lines are the weak spot. Any change to how failures are delivered or how the body is read has to be made twice, and it is easy for the two to drift apart.

I plan to move the client construction and the enqueued callback into one private method. It takes the request, the retry flag, the callback and the tag. `execute` becomes a one-line call with `true`. `postForm` keeps building its request with the `userid` header and the form body, then calls the same method with `false`. I keep the explanatory comment about retry being off next to that call, because that is where the choice is made. The comments about milliseconds and about the body being read without status checks move with the code they describe. The existing `execute` could have served as the shared path if it accepted a retry flag. But changing its public signature would touch every caller, and `postDeviceRequest` relies on its current retry-on behaviour, so a private helper is the compatible choice.

Behaviour should be exactly the same. In `postForm` the client used to be created before the request was built and is now created after it. Neither object depends on the other, so that reordering has no visible effect. The helper's parameters are `final`, as the originals were, so the anonymous classes can still capture `callback` and `tag`. `postDeviceRequest` goes through `execute`, so it still gets retry on. Its doc comment stays true, and so does the file header, which says failures go to the main looper and bodies come from OkHttp's thread.

Two examples. A call like `execute(request, this, "deleteGroup")` currently gets a client with retry `true` and the shared timeout, and `onSuccess(body, "deleteGroup")` runs on the OkHttp thread. Afterwards the helper receives `true` and produces the same client and the same callback. A call like `postForm(AppConstants.createGroupUrl, userId, formBody, "createGroup", this)` that fails to connect currently gets no retry and `onFailure(message, "createGroup")` on the main looper. Afterwards the helper receives `false`, and that outcome is unchanged.

A test should check that `execute` still retries on connection failure while `postForm` does not. It should also check that failures for both paths arrive on the main looper with the caller's tag, and that non-2xx responses still reach `onSuccess` with the body text.

@@ -28,8 +28,17 @@
      * the body text.
      */
     public void execute(final Request req, final ResponseCallback callback, final String tag) {
+        enqueue(req, true, callback, tag);
+    }
+
+    /**
+     * Builds a fresh client with the shared connect timeout and the given retry setting, then
+     * reports the outcome to callback under tag. Failures are posted to the main looper; the body
+     * is passed from OkHttp's thread.
+     */
+    private void enqueue(final Request req, final boolean retryOnConnectionFailure, final ResponseCallback callback, final String tag) {
         OkHttpClient client = new OkHttpClient();
-        client.setRetryOnConnectionFailure(true);
+        client.setRetryOnConnectionFailure(retryOnConnectionFailure);
         // connectTimeoutMs is read as milliseconds.
         client.setConnectTimeout(AppConstants.connectTimeoutMs, TimeUnit.MILLISECONDS);
         client.newCall(req).enqueue(new Callback() {
@@ -56,8 +65,6 @@
      * userId is sent under the name "userid".
      */
     public void postForm(final String url, final String userId, final FormEncodingBuilder formBody, final String tag, final ResponseCallback callback) {
-        OkHttpClient client = new OkHttpClient();
-
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("userid", userId)
@@ -65,24 +72,7 @@
 
         // Retry is off here, unlike execute, so OkHttp does not resend this POST after a
         // connection failure.
-        client.setRetryOnConnectionFailure(false);
-        client.setConnectTimeout(AppConstants.connectTimeoutMs, TimeUnit.MILLISECONDS);
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, final IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(e.getMessage(), tag);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Response res) throws IOException {
-                callback.onSuccess(res.body().string(), tag);
-            }
-        });
+        enqueue(request, false, callback, tag);
     }
 
     /**
